When an accident comes back with several attachments, the domain model always gets the first one in the reply, even if that file is marked inactive or has no path and a later one is active and can be opened. The accident then carries a useless attachment while the good one is dropped. The attachment that reaches MtcCarAccident should be an active file with a path whenever the accident has one, and failing that an active file. Accidents with no such file must keep getting what they get today, including a null file for a null or empty list.

The mapping in CarAccident.toDataModel fills a single file field from a list. It does so with files?.map { it.toDataModel() }?.firstOrNull(), so the only thing that decides which attachment survives is its position in the reply. Each File has an active flag and a storage path, and both are carried into the MtcFile, but neither is consulted when the choice is made. That is the cause of the problem: the data needed for a sensible choice is there, and the selection ignores it.

Take an accident with two files: the first has isActive false and filePath "a.pdf", the second has isActive true and filePath "b.pdf". Today the result is the mapped model of "a.pdf" with isActive false, and "b.pdf" is lost, because the domain model receives one file only. With the new selection the first file fails the availability check, the second passes it, and the accident carries "b.pdf" with isActive true.

The path matters as well as the flag. If the first file is active but its filePath is null, the mapping turns that null into "", so the accident ends up with an attachment that points nowhere, even when the second file is active with the path "c.jpg". For that reason I define availability as both conditions together: isActive is true and filePath is neither null nor blank. In this example the present code yields a file with an empty path, and the new code yields "c.jpg".

The simplest alternative is to filter the list on the flag and take the first match, returning null when nothing matches. I decide against it because it would change results that nobody asks to change. An accident whose only file is inactive gets that file today, with isActive false in the mapped model, and the code that reads MtcCarAccident can act on that flag. Turning it into null would take that information away. So the choice is a preference with fallbacks: an active file with a path, then an active file without one, then simply the first file.

The middle fallback deserves a thought. For a list with an inactive file followed by an active one that has no path, I prefer the active one, since an inactive attachment should not win over a current record of the same accident. Neither is ideal, but the flag is the stronger statement from the server. Within each level the order of the reply still decides, so when two files are both active and both have paths, the first of them is kept, exactly as now.

A missing isActive needs a consistent reading. The comment on File.toDataModel says that a missing flag becomes false, so I compare with true and let null count as inactive. If I treated null as active, the selection could prefer a file that the very next step maps to isActive false, which would contradict itself. When every file lacks the flag, the last fallback returns the first file, so such replies give the same result as before.

I put the availability check on File, because it depends only on that file's own fields, and the ordering of preferences on CarAccident, because it depends on the list. Both are functions rather than stored properties, so the fields that Gson reads stay as they are and the JSON keys are untouched. Only the chosen file is mapped now, which is enough because the mapping merely copies values. The comment above toDataModel says that a list [a, b] gives a's mapped model, which would no longer hold in general, so it has to change too. AccidentsFlow passes the remote Response along and needs no adjustment.

A test should pin down the two examples above, plus the cases that must not move. A null list and an empty list both give a null file, a single inactive file is still returned, and a list whose flags are all missing gives its first entry. I would also cover an inactive file followed by an active one with a blank path, expecting the active one, and two available files, expecting the first. Together these cases fix every level of the preference and the role of list order within a level.

@@ -134,8 +134,9 @@
         ) {
             // Null strings become "", null flags become false and null counts and the
             // police-station id become 0, while policeStation falls back to "-" and hexColor to a
-            // fixed hex string. Only the first file is kept: a list [a, b] gives a's mapped model,
-            // and a null or empty list gives a null file.
+            // fixed hex string. Only one file is kept, the one that selectFile picks: a list [a, b]
+            // gives b's mapped model when a is inactive and b is active, and a's when both are
+            // equally suitable. A null or empty list gives a null file.
             fun toDataModel() = MtcCarAccident(
                 carAccidentId = carAccidentId,
                 externalCarAccidentCode = externalCarAccidentCode ?: "",
@@ -154,7 +155,7 @@
                 department = department ?: "",
                 province = province ?: "",
                 district = district ?: "",
-                file = files?.map { it.toDataModel() }?.firstOrNull(),
+                file = selectFile()?.toDataModel(),
                 userCreation = userCreation,
                 isActive = isActive ?: false,
                 policeStationId = policeStationId ?: 0,
@@ -162,6 +163,21 @@
                 deceasedNumber = deceasedNumber ?: 0,
                 injuredNumber = injuredNumber ?: 0
             )
+
+            // Picks the single attachment that goes into the domain model, in this order of
+            // preference:
+            //   1. an active file that has a path,
+            //   2. an active file without a path,
+            //   3. the first file, whatever its state.
+            // The order of the reply decides between files on the same level. The last level keeps
+            // an accident with only inactive files from losing its attachment; the mapped file
+            // still says that it is inactive.
+            private fun selectFile(): File? {
+                val candidates = files ?: return null
+                return candidates.firstOrNull { it.isAvailable() }
+                    ?: candidates.firstOrNull { it.isActive == true }
+                    ?: candidates.firstOrNull()
+            }
 
             // Holds one attachment of an accident, with the document name, the original name, the
             // storage path and an active flag.
@@ -179,6 +195,13 @@
                 @SerializedName("ruta_documento")
                 val filePath: String?
             ) {
+                // Tells whether the attachment is active and has a path to open it with. A missing
+                // isActive counts as inactive, in line with toDataModel, and a blank path is
+                // treated like a missing one, because neither leads to a document.
+                fun isAvailable(): Boolean {
+                    return isActive == true && !filePath.isNullOrBlank()
+                }
+
                 // Follows the same rules as the accident mapping: null text becomes "" and a
                 // missing isActive becomes false, so the MtcFile never holds nulls in these
                 // fields.
